Mapping changes collected in separate updaters cannot be brought together today; each updater has to be applied to the stored mapping on its own. Let one updater take over another's changes, with the later change winning for the same method and test, so one pass suffices.

The class collects, per method, the tests that newly cover it and the tests that no longer cover it, and the only way to get these changes into the mapping is applyTo. Nothing takes a second updater as input. The index has a calculateDeleteOperations that builds and returns its own updater, while calculateChangeOperations fills one that is passed in. When both kinds of change belong to the same update, they end up in two objects, and each probably costs its own round of reading and writing the stored mapping.

I want a method on the updater that takes over the changes of a later one. Exposing the two internal maps so that callers could combine them would leave the precedence rule to every caller. Copying the sets over with addAll would be worse: the same test could then stand under both kinds of change for one method. Replaying each entry through markAsNoLongerCoveredByTest and markAsNewlyCoveredByTest treats it exactly like a directly recorded change, including the affected partitions, so no second bookkeeping is needed.

Take a first updater that marks test t as newly covering method m, and a second that marks t as no longer covering m. At present the caller has to apply both, in that order, to end up without t. With the new method, the first updater takes over the second and then holds only the removal of t for m, so a single application gives the same result. If the second updater instead concerns a method n, both m and n are reported as affected.

Order matters between the two updaters, so the name and the comment both say that the argument is the later one. The argument is only read, and an empty one changes nothing. Existing callers are unaffected, since this is purely an additional method. A test should pin down the conflict in both directions, the union of affected methods and partitions, and that the argument keeps its own changes.

@@ -11,7 +11,8 @@
 /**
  * Collects changes of the method to tests mapping of the {@link CoverageUnitToMethodsMapIndex}: for each method the
  * tests that newly cover it and the tests that no longer cover it. The changes are applied to the stored mapping with
- * {@link #applyTo(Map)}.
+ * {@link #applyTo(Map)}. Changes that were collected separately can be combined with
+ * {@link #addLaterChanges(MethodToTestsMappingUpdater)} and then applied together.
  */
 public class MethodToTestsMappingUpdater {
 
@@ -42,6 +43,24 @@
 			added.remove(test);
 		}
 		affectedPartitions.add(test.getPartition());
+	}
+
+	/**
+	 * Adds the changes of the given updater as if they had been recorded here after the changes already present. If
+	 * both updaters hold a change for the same method and test, the one of the given updater wins. The given updater is
+	 * not modified.
+	 */
+	public void addLaterChanges(MethodToTestsMappingUpdater laterChanges) {
+		for (Map.Entry<MethodId, Set<PartitionAndPath>> entry : laterChanges.noLongerCoveringTests.entrySet()) {
+			for (PartitionAndPath test : entry.getValue()) {
+				markAsNoLongerCoveredByTest(entry.getKey(), test);
+			}
+		}
+		for (Map.Entry<MethodId, Set<PartitionAndPath>> entry : laterChanges.newlyCoveringTests.entrySet()) {
+			for (PartitionAndPath test : entry.getValue()) {
+				markAsNewlyCoveredByTest(entry.getKey(), test);
+			}
+		}
 	}
 
 	/** Returns the methods whose covering tests change. */
